The screen width and height are read once, from the first activity, and never again. After a rotation, or when a later activity runs in another orientation, getWidthOfTheScreen, getHeightOfTheScreen and every width helper that halves or divides the screen keep using the old numbers. Views end up sized for the wrong orientation, and image scaling that compares against the screen size uses stale limits. Each newly set activity should bring the stored size up to date. Code that handles a configuration change itself should be able to ask for a fresh reading and learn whether anything changed.

Right now setActivity works out eersteSet from whether an activity was already stored, and only in that first case calls setup. setup is the only caller of setWidthOfTheScreen and setHeightOfTheScreen, and both read the display metrics of the stored activity. Its own comment says the size is read only there, on the first activity. Every later setActivity call replaces the activity reference and the UI thread and marks the app open again, but leaves widthOfTheScreen and heightOfTheScreen untouched.

So the stored size belongs to whatever orientation the first activity had. Say the first activity starts in portrait with 1080 by 1920 pixels. If the next activity is set while the device is in landscape, its own resources report 1920 by 1080, yet getWidthOfTheScreen still gives 1080. setViewAsWideAsHalfTheScreen then makes a view 540 pixels wide on a screen that is now 1920 wide. setViewAsWideAsTheWidthOfTheScreenDevidedByDevide with 4 gives 270 instead of 480. The image code elsewhere compares an image width against getWidthOfTheScreen and falls back to getHeightOfTheScreen, so it works with limits from the wrong orientation as well.

There are two situations to cover. In the first, an activity is recreated on rotation, or a new activity starts, and it goes through setActivity again. That is probably what BaseActivity does when it is created. Here setActivity itself should re-read the size. In the second, an activity handles orientation changes itself and is never recreated, so setActivity is not called again. That code needs a public way to ask for a fresh reading, probably from its configuration-change callback. If the method tells the caller whether the width or height actually changed, the caller can decide whether to re-run its layout helpers.

I add one public method, refreshScreenSize. It returns false and changes nothing when there is no activity. Otherwise it remembers the old width and height, re-reads both through the existing private setters, and returns true when either value differs. setActivity calls it in the branch that is not the first set, so every later activity refreshes the size. The first set keeps going through setup as before.

I considered making setup call refreshScreenSize too, so there would be one code path. I decided against it. setup today reads the metrics with no null check, and a first setActivity with a null activity fails there, or earlier. Routing it through the guarded method would quietly turn that failure into a stored size of zero. The first-set path keeps its current behaviour, and only setup's comment, which would otherwise be false, gets rewritten.

I also considered re-reading the size on every setActivity without a return value and leaving it at that. That solves the recreated-activity case but gives nothing to an activity that keeps itself alive through a rotation. It also gives callers no cheap way to tell that a re-layout is needed. Another option was to drop the stored fields and read the display metrics inside every getter. The stored values are deliberately kept while the activity is null, though. They survive even releaseAll, which does not clear them. Reading live in the getters would turn getWidthOfTheScreen into something that fails or returns zero whenever no activity is set. Keeping the fields and refreshing them at clear moments preserves that.

One caller-visible change follows. A later setActivity now updates getWidthOfTheScreen and getHeightOfTheScreen, whereas before they stayed frozen at the first activity's values. That is the point of the task. When the orientation has not changed, the refresh writes back the same numbers, so nothing observable differs. setActivity still returns nothing, the first-set path still sets up the database, handler and size as before, and appIsClosed and mainUIThread are handled exactly as they are now.

Views that have already been sized are not touched by a refresh. The width setters write into the view's existing layout params once. If the screen gets wider afterwards, a view made half as wide keeps its old pixel width until the helper is called again. I state this next to the existing comment on the width setters, so nobody expects the refresh to re-layout anything by itself. The boolean result exists for exactly this purpose.

The header comment describes the first activity as the one that records the screen size. I extend it to say that later activities and refreshScreenSize update that size. The two getters get short doc comments. They say the value is in pixels, that it comes from the most recent setActivity or refresh, and that it is 0 before any activity has been set. That last point follows from the fields being plain static ints that nothing assigns before setup runs.

Worked examples. Start in portrait at 1080 by 1920. Rotate an activity that handles the change itself, then call refreshScreenSize. Width becomes 1920, height becomes 1080, and the result is true. A second call without another rotation returns false, because both values match. Under the present code there is nothing to call, and the getters keep reporting 1080 and 1920. For a second activity set in landscape, the present code leaves 1080 as the width, and setViewAsWideAsHalfTheScreen gives 540. With the new lines setActivity refreshes first, so the same helper gives 960.

Edge cases. A refresh while activity is null returns false and keeps the stored numbers, which matches how the other helpers quietly fall back without an activity. After onAppClose and releaseAll the activity reference is cleared, so the next setActivity is a first set again and goes through setup, as today. refreshScreenSize is meant for the UI thread, like the rest of the activity-based helpers. It does no locking, and it only writes two ints.

A test should cover three things. Set an activity, change the display to the other orientation, and check that refreshScreenSize returns true and that the getters swap. Call it again and check it returns false. Finally, set a second activity after the configuration change and check that getWidthOfTheScreen matches the new width without any explicit refresh. The test base already calls releaseAll between cases, which should also clear the activity so each case starts with a first set, provided the app is marked closed first. That still has to be checked.

@@ -3,8 +3,10 @@
  * the Database and the screen size) and offers static helpers for queries, resources, date and
  * number formatting, logging, toasts, dialogs, and view sizing and visibility. setActivity has to
  * run first. The first activity it receives creates the database and handler and records the
- * screen size, and many helpers read the activity and return a fallback or do nothing while it is
- * null. Teardown is reference-counted: onAppClose marks the app closed, and releaseAll clears the
+ * screen size. Every later activity, and every call to refreshScreenSize, reads the screen size
+ * again, so it follows rotations. Many helpers read the activity and return a fallback or do
+ * nothing while it is null. Teardown is reference-counted: onAppClose marks the app closed, and
+ * releaseAll clears the
  * shared state only once both the activity and database counters are back at zero.
  */
 package com.elrerel.defaultClasses;
@@ -290,6 +292,10 @@
 		return file.lastIndexOf(".") >= 0 ? file.substring(file.lastIndexOf(".")): "";
 	}
 
+	/**
+	 * Height in pixels as read by the most recent setActivity or refreshScreenSize; 0 before any
+	 * activity has been set.
+	 */
 	public static int getHeightOfTheScreen() {
 		return heightOfTheScreen;
 	}
@@ -349,6 +355,10 @@
         return input.substring(0, 1).toUpperCase() + input.substring(1);
 	}
 	
+	/**
+	 * Width in pixels as read by the most recent setActivity or refreshScreenSize; 0 before any
+	 * activity has been set.
+	 */
 	public static int getWidthOfTheScreen() {
 		return widthOfTheScreen;
 	}
@@ -629,8 +639,9 @@
 
 	public static void setActivity(BaseActivity newActivity) {
 		CallCollector.onAppActive();
-		// Database, handler and screen size are only set up on the first activity. Later
-		// activities replace the reference and the UI thread and mark the app open again.
+		// Database and handler are only set up on the first activity. Later activities replace
+		// the reference and the UI thread, mark the app open again and re-read the screen size,
+		// so an activity started in another orientation sees its own width and height.
 		boolean eersteSet = (activity == null ? true : false);
 		activity = newActivity;
 		appIsClosed = false;
@@ -639,6 +650,8 @@
 			createDatabase();
 			createHandler();
 			setup();
+		}else{
+			refreshScreenSize();
 		}
 	}
 
@@ -714,17 +727,35 @@
 	}
 	
 	private static void setup(){
-		// Screen width and height are read only here, on the first activity. Until then the width
-		// helpers below use 0.
+		// Screen width and height are first read here, on the first activity, and refreshed by
+		// later activities and refreshScreenSize. Until then the width helpers below use 0.
 		appIsClosed = false;
 		setWidthOfTheScreen();
 		setHeightOfTheScreen();
 	}
 
+	/**
+	 * Reads the screen width and height again from the current activity's display metrics, for
+	 * example after a rotation in an activity that handles configuration changes itself. Returns
+	 * true when either value differs from what was stored, so the caller knows the width helpers
+	 * now give other results. Without an activity nothing changes and false is returned.
+	 */
+	public static boolean refreshScreenSize(){
+		if (activity == null){
+			return false;
+		}
+		int oudeBreedte = widthOfTheScreen;
+		int oudeHoogte = heightOfTheScreen;
+		setWidthOfTheScreen();
+		setHeightOfTheScreen();
+		return oudeBreedte != widthOfTheScreen || oudeHoogte != heightOfTheScreen;
+	}
+
 	public static void setViewAsWideAsHalfTheScreen(View view){
 		ViewGroup.LayoutParams ll = view.getLayoutParams();
 		// All width setters change the view's existing layout params in place, so the view must
-		// already have params, for example because it has been inflated into a parent.
+		// already have params, for example because it has been inflated into a parent. A view
+		// sized before refreshScreenSize keeps its old width until a setter is called again.
 		ll.width = widthOfTheScreen/2;
 		view.setLayoutParams(ll);
 	}
